The EAPI properties file is meant to be all-or-nothing: when it cannot be read, the environment is supposed to hold only the default DataManagerImplementation. Two cases break that today. An I/O failure part way through reading leaves the keys read so far in place, giving a half-configured environment. A malformed unicode escape in the file is not caught at all, so every request for the application environment throws. A file that cannot be read or parsed to its end should be logged once and ignored entirely, and the environment should stay usable.

The constructor seeds `properties` with the default DataManagerImplementation. It then calls `this.properties.load(in)` directly on that shared object inside a try-with-resources, and the only catch is for `IOException`. `Properties.load` is not transactional. It parses the stream line by line and puts each key into the target as soon as that key's line is complete. Whatever goes wrong later in the stream cannot undo the earlier puts.

That causes two separate faults. First, when an `IOException` interrupts the read after some lines, for example a network share dropping, the catch logs the error and construction finishes normally. The environment then holds the default plus whatever prefix of the file got through. The class comment says that when the file cannot be read there are no properties besides the default. That is not what happens, and a half-populated environment is worse than an empty one. `DataManagerImpl` reads `DB_ProfId`, `DB_driver`, `DB_database_name` and the rest individually, so it can end up with a URL but no driver, or a user but no prompt setting, and fail somewhere far from the real cause.

Second, `Properties.load` throws `IllegalArgumentException` when it meets a malformed `\uxxxx` escape, and that exception is not an `IOException`. It passes straight out of the constructor and out of the synchronized `getAppEnvironment`, and `appEnvironment` stays null. Every later call builds a new `EQEnvironment`, re-reads the file and throws again. So both session creation in `EQSessionImpl` and every `DataManagerImpl` lookup fail with an exception that does not name the file. This is one stray backslash in a hand-edited properties file.

To make the load all-or-nothing, I read the file into a fresh, local `Properties` and copy it into `this.properties` only once the whole file has parsed. I move that into a small private static helper, `readConfiguration`. It returns the loaded properties, or null after logging when reading or parsing fails. The constructor keeps its shape: seed the default, look up the system property, and if a file is named and loads cleanly, `putAll` its contents over the default. A file that sets DataManagerImplementation still overrides the default exactly as before, because the copy happens after the seed, just as the in-place load did.

I considered two other approaches. One is to keep loading into `this.properties` and, on failure, clear it and re-seed the default. That works, but it means writing the default string in two places, and it treats a repair as the normal path. The other is to catch `Exception` broadly, but that would also swallow problems that are not about the file's contents. Catching exactly `IOException` and `IllegalArgumentException` covers the two ways `Properties.load` reports a bad file and nothing more. I keep the existing "cannot read" message word for word for the I/O case. The parse case gets its own "cannot parse" message, so the log says which kind of failure happened. Both go through `Toolbox.getExceptionMessage`, as the current catch already does.

Here is an example. Suppose the file contains `DB_URL=jdbc:as400://x` on one line and `DB_driver=a\u00zzb` on the next. Today `DB_URL` is stored, then the escape throws `IllegalArgumentException`, and `getAppEnvironment` throws on this call and every later one. With the new lines, the error is logged once. `getAppEnvironment` returns an environment in which `getProperty("DataManagerImplementation")` gives the default implementation class and `getProperty("DB_URL")` gives null. Later calls return that same instance without touching the file again.

A second example is an `IOException` after the first of those two lines. Today `getProperty("DB_URL")` returns the URL while `getProperty("DB_driver")` returns null. Afterwards both return null and only the default remains, which matches what the comment promises. A well-formed file behaves exactly as before: every key it defines is visible, and keys it does not define fall back to null, or to the caller's default through the two-argument `getProperty`. For instance, `DB_database_name` still comes back as `*SYSBAS` when absent.

Some edge cases stay unchanged. When the system property is absent, nothing is read. When the named file does not exist, `FileInputStream` throws `FileNotFoundException`, which is an `IOException`, so it is logged with the same text as before and the local properties are discarded. The stream is still closed by try-with-resources in every case. The unit map and the `hasUnit`/`getUnit`/`addUnit` methods are not involved. I also update the class comment so it says a file that cannot be read or parsed to its end is not used at all, instead of just "cannot be read".

A test should point the configuration system property at a temporary file containing a valid line followed by a malformed escape. It should assert that `getAppEnvironment` does not throw, that the valid key is absent, and that DataManagerImplementation holds the default. Because the environment is a per-class-loader singleton, that test needs its own class loader or has to reset the static field. A companion test with a clean file should confirm that its keys, including an overriding DataManagerImplementation, are all visible.

@@ -14,8 +14,9 @@
  * units (with their cached API formats) that the sessions share.
  * <p>
  * The properties are read once from the file named by the system property
- * {@value #CONFIGURATION_PROPERTY}; without it (or when the file cannot be read) there are none
- * besides the default DataManagerImplementation. Keys: DataManagerImplementation, DB_ProfId,
+ * {@value #CONFIGURATION_PROPERTY}; without it, or when the file cannot be read or parsed to its
+ * end (none of it is then used), there are none besides the default DataManagerImplementation.
+ * Keys: DataManagerImplementation, DB_ProfId,
  * DB_ProfPwd, DB_URL, DB_driver, DB_ProfPrompt, DB_driver_impl, DB_secure, DB_keyring_name,
  * DB_keyring_password, DB_database_name, DB_JDBC_client_trace, DB_JDBC_server_trace, and for
  * EQSessionProperties(EQEnvironment): systemName, unitMnemonic, addToActiveUsersList,
@@ -40,12 +41,32 @@
 				"com.oblatro.equation.common.internal.eapi.datamanager.DataManagerImpl");
 		String file = System.getProperty(CONFIGURATION_PROPERTY);
 		if (file != null) {
-			try (InputStream in = new FileInputStream(file)) {
-				this.properties.load(in);
-			} catch (IOException e) {
-				LOG.error("EQEnvironment: cannot read " + file + ": " + Toolbox.getExceptionMessage(e));
+			Properties loaded = readConfiguration(file);
+			if (loaded != null) {
+				this.properties.putAll(loaded);
 			}
 		}
+	}
+
+	/**
+	 * Reads the whole properties file before any of it is used, so that a file that fails part way
+	 * through contributes nothing rather than the keys that happened to precede the failure.
+	 *
+	 * @param file String the path of the properties file
+	 * @return Properties the file's properties, or null when it cannot be read or parsed
+	 */
+	private static Properties readConfiguration(final String file) {
+		Properties loaded = new Properties();
+		try (InputStream in = new FileInputStream(file)) {
+			loaded.load(in);
+		} catch (IOException e) {
+			LOG.error("EQEnvironment: cannot read " + file + ": " + Toolbox.getExceptionMessage(e));
+			return null;
+		} catch (IllegalArgumentException e) {
+			LOG.error("EQEnvironment: cannot parse " + file + ": " + Toolbox.getExceptionMessage(e));
+			return null;
+		}
+		return loaded;
 	}
 
 	/**
